When login or logout fails, the interactor leaves almost nothing behind to diagnose it. A server reply with a non-100 code, an HTTP error status, a successful reply with no body and a network failure during login all pass without any log line. A failed logout logs only the bare exception message, which may be null and says nothing about where it came from. An HTTP error on logout is not noticed at all. Each of these failures should leave one clear, prefixed log line saying what failed and with which status. No result, return value or exception may change.

Today performLogin has two branches. The login branch sends the request and, when the response is successful and the body's code is 100, saves the profile. When the code is anything else, it returns a failed UserProfileStateResult and logs nothing. When the HTTP response is unsuccessful, it passes the response to handleErrorResponse and returns null, again with no log of the status. If execute() throws an IOException, the exception leaves the method with no local trace. The logout branch is the only place that logs, and there it calls Log.e(e.getMessage()). For many IOExceptions, such as timeouts, that message can be null, and the line carries no hint that it came from logout. The logout call also throws away its response: an HTTP 401 or 500 from the logout endpoint is never noticed, because only body() is read and then dropped.

The cause is simple. The class handles the happy path, and it logs only inside the one try/catch it already has. I want each way this interactor can fail to produce one line that names the stage and the status. I also want to leave every result, return value and exception exactly as it is. Callers distinguish the two flows by the selected flag and by whether the result is null, and that contract must not move.

I will use only the Log.e(String) form the file already calls. I do not want to guess at other methods of that logging class. Every message gets a shared prefix held in a private constant, LOG_PREFIX. With only a single-string API, that prefix is the only way to tell these lines apart from others. Using the error level for all of them fits, because every new line marks a failure. Successful logins stay silent.

For the login network call I wrap execute() in a try/catch that logs and then rethrows the same IOException. I thought about leaving the exception to propagate and relying on whatever the base class does. But this method is the only place that knows the failure happened during login and not during some other interactor's work. Rethrowing keeps the performLogin signature and buildResult's behaviour unchanged. The javadoc above performLogin currently says I/O failures "are not caught here", which would become false, so I reword it to say they are logged and then rethrown.

For the exception text I add a small private helper, describe. It returns the simple class name, a colon and the message. A SocketTimeoutException with no message then logs as "SocketTimeoutException: null" and not just "null". Both the login catch and the logout catch use it.

In the non-100 branch I log the server code before building the failed result. For example, a reply whose code is 101 currently returns a result with success false and code 101 and logs nothing. Afterwards it returns the same result and logs "LoginInteractor: login rejected by server with code 101". In the HTTP error branch I log response.code() and response.message() before handleErrorResponse runs. An HTTP 500 with the message "Internal Server Error" still returns null, but now leaves "LoginInteractor: login request failed with HTTP 500 Internal Server Error". The comment in that branch gets a clause saying the status is logged first.

A successful HTTP reply with a null body currently fails with a NullPointerException on rsp.getCode(), which says nothing about the cause. I add a log line when body() is null that records the HTTP code. I deliberately do not return early or throw a different exception, because that would change what callers receive. The same NullPointerException still follows. It is just no longer the only evidence.

For logout I keep the Response instead of calling body() and discarding it. Reading body() has no side effects, so dropping that call changes nothing. Holding the result as Response<?> works whatever the logout call's body type is, since the existing code already calls execute().body() on it. If the response is not successful, I log its code and message and note that the local session is cleared anyway. The IOException path logs through describe with the same note. The existing comment already says a failed logout is only logged and the profile and cookies are cleared regardless, and that stays true. The clearProfile, PersistCookieData.clear and selected-true result lines stay untouched.

I am careful about what goes into these lines. userLoginData carries the device id written into the phone field, the last name and the user id, and none of that should end up in logs. So the messages contain only status codes, HTTP messages and exception types. Logout can still take the catch path for the same timeout, because a request that never got a response produces no HTTP status.

A test should pin down the outcomes. A non-100 code still returns a failed result with selected false. An HTTP error still returns null and still reaches handleErrorResponse. A login IOException still propagates as the same instance. A logout that fails over the network or with HTTP 500 still clears the profile and cookies and returns a successful result with selected true. Where the log output can be captured, the test should also check that each of these paths emits exactly one prefixed line, and that a successful login emits none.

@@ -45,6 +45,9 @@
      */
     private boolean mLogout;
 
+    /** Prefix for log lines so failures from this interactor can be told apart. */
+    private static final String LOG_PREFIX = "LoginInteractor: ";
+
     public LoginInteractor(final Context context,
                            final BusRegistry bus,
                            final Mo2oApiService apiService,
@@ -72,8 +75,8 @@
     }
 
     /**
-     * I/O failures during login are not caught here and propagate out of buildResult; only the
-     * logout call is guarded.
+     * I/O failures during login are logged and then rethrown, so they still propagate out of
+     * buildResult; only the logout call is guarded.
      */
     protected UserProfileStateResult performLogin() throws IOException {
         UserProfileStateResult result = null;
@@ -83,9 +86,19 @@
             // The device id is written into the same object passed to setUserLoginData, so the
             // caller sees the changed phone field.
             userLoginData.setPhone(deviceIdProvider.getDeviceId());
-            Response<PlacesResponse> response = mApiService.login(UserDataMapper.toLoginModel(userLoginData)).execute();
+            Response<PlacesResponse> response;
+            try {
+                response = mApiService.login(UserDataMapper.toLoginModel(userLoginData)).execute();
+            } catch (IOException e) {
+                Log.e(LOG_PREFIX + "login request failed: " + describe(e));
+                throw e;
+            }
             if (response.isSuccessful()) {
                 rsp = response.body();
+                if (rsp == null) {
+                    Log.e(LOG_PREFIX + "login response was successful (HTTP " + response.code()
+                            + ") but had no body");
+                }
                 if (rsp.getCode() == 100) {
                     UserProfileData profile = UserDataMapper.toProfileData(rsp);
                     // Login form values override the server's fields before saving; for example, a
@@ -99,6 +112,7 @@
                     userDataDelegate.saveProfile(profile);
                     result = new UserProfileStateResult(profile, true, rsp.getCode());
                 } else {
+                    Log.e(LOG_PREFIX + "login rejected by server with code " + rsp.getCode());
                     result = new UserProfileStateResult(null, false, rsp.getCode());
                 }
                 // Login results set selected to false, and the logout result sets it to true,
@@ -106,7 +120,9 @@
                 result.setSelected(false);
             } else {
                 // On an HTTP error result stays null, so this run returns null after the
-                // base-class handler has seen the response.
+                // base-class handler has seen the response; the status is logged first.
+                Log.e(LOG_PREFIX + "login request failed with HTTP " + response.code()
+                        + " " + response.message());
                 handleErrorResponse(response, RetrofitFactory.getWsRetrofit(mContext));
             }
         } else {
@@ -114,9 +130,14 @@
             try {
                 // A failed logout request is only logged; the local profile and cookies are
                 // cleared regardless.
-                mApiService.logout(new Object()).execute().body();
+                Response<?> logoutResponse = mApiService.logout(new Object()).execute();
+                if (!logoutResponse.isSuccessful()) {
+                    Log.e(LOG_PREFIX + "logout request failed with HTTP " + logoutResponse.code()
+                            + " " + logoutResponse.message() + "; clearing local session anyway");
+                }
             } catch (IOException e) {
-                Log.e(e.getMessage());
+                Log.e(LOG_PREFIX + "logout request failed: " + describe(e)
+                        + "; clearing local session anyway");
             }
             userDataDelegate.clearProfile();
             result = new UserProfileStateResult(null, true, 0);
@@ -125,4 +146,11 @@
         }
         return result;
     }
+
+    /**
+     * Describes a failure for the log with its type, since the message alone may be null.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
